When the same ThirdPartyAuthManager is used from a second activity, for example after a rotation, the Google, Facebook and VK handlers keep pointing at the first activity, and so does the Apple handler when the nonce has not changed. A login or logout then runs against an activity that is finished or already collected. A login, logout or handler setup should always work with the activity passed to that call. Repeated calls from the same activity should keep reusing the handler, a changed Apple nonce should still give a new one, and switching activity for one provider must not disturb the others.

The manager keeps one handler per provider, and the Google, Facebook and VK handlers are created under a plain null check. initGoogleAuth, initFacebookAuth and initVkAuth all receive an activity, but they only use it when the matching field is still null. From the second call on, the activity argument is ignored without any sign to the caller. The header comment even states this as a rule: later calls with another activity keep the first one.

That rule would be harmless if a manager never outlived one activity, but it does. LoginViewModel holds its ThirdPartyAuthManager in a lazy property, and a view model normally survives a configuration change while the activity is destroyed and created again. The new activity therefore probably reaches a manager whose handlers were built for the old one.

The handlers receive the activity through a WeakReference, so the old activity is not kept alive by that reference, but this makes the failure quieter rather than better. Until the old activity is collected, the handler works with an activity that is finished. After that, the reference returns null, and the handler probably has nothing to start its flow from. Either way the user taps a login button and the live activity is never used.

A concrete case for Google: login is called with activity A, so googleAuth is null and a GoogleAuth around A is created. Then the screen is recreated and login is called with activity B. Under the present lines googleAuth is not null, so initGoogleAuth does nothing and signIn runs on the handler that points at A. With the change, the remembered activity is A, which is not the same object as B, so a GoogleAuth around B is created and signIn runs on that one.

Apple has half of the right behaviour already. initAppleAuth rebuilds when appleAuth is null or appleNonce differs from the nonce passed in. Calls with A and nonce "a", then A and "b", give a new handler today and must keep doing so. Calls with A and "a", then B and "a", reuse the handler bound to A today, because only the nonce is compared. They have to build a handler for B.

What is missing is the same in all four places: nothing remembers which activity a handler belongs to. I could add four more fields next to the handler fields and repeat a longer condition in each init function, but the condition and its bookkeeping would then exist four times and could drift apart. I prefer a small private generic class, HandlerSlot, that owns the handler, a weak reference to its activity and the nonce it was built with. Its bind function holds the only comparison, and appleNonce disappears as a separate field of the manager.

A simpler alternative is one remembered activity for the whole manager, with every handler dropped as soon as a different activity arrives. I reject it because it couples the providers. If a Facebook flow is waiting for its result and a Google call comes from another activity, the Facebook handler would be thrown away and its result would reach nobody. With one slot per provider, a call for Google can only replace the Google handler.

The activity comparison uses identity, not equality, because what matters is whether this is the very same instance. The slot's own reference is weak, so remembering the activity does not introduce a leak. If the old activity has been collected, get returns null, which never matches the non-null activity passed in, so that case falls into the rebuild path without a separate check. The same holds for the first call, when there is no reference at all.

Inside bind, the new handler is created before the activity and nonce are stored. If a constructor throws, the slot keeps its previous state instead of claiming to be bound to an activity for which no handler exists, and the next call tries again. The create function passes WeakReference(activity) and callback to the constructors exactly as the init functions do now, so nothing changes for the handler classes themselves. Building a second handler in one process should be safe, since Apple already does it on a nonce change, but whether FacebookAuth and VkAuth register anything global when constructed still has to be checked.

Activity results need some thought, because handleActivityResult has no activity parameter. It keeps the same request code mapping: 1001 and 1002 for Google, 1000 for Apple, 1003 for VK, everything else for Facebook. It forwards to the current handler of the slot, or does nothing if none was ever built. If a provider is bound to a new activity while a flow is pending, the result goes to the new handler rather than the one that started the flow. I accept this, since the new handler belongs to the live screen, and if nobody binds again the old handler still gets the result as it does today.

The public surface stays as it is. initAppleAuth keeps its parameters and still returns nothing, login still requires a nonce for Apple through nonce!!, and logout still takes the provider as a string. LoginManager creates a manager with a null callback and calls logout on it straight away. Such a fresh manager has empty slots, so it builds one handler for the given activity and signs out exactly as before.

Two comments would become false and have to change with the code. The header must say that a handler is reused only while the same activity is passed, and that results go to the provider's latest handler instead of promising the one that started the flow. The example in initAppleAuth must mention the activity, because a second call with "a" now reuses the handler only when it comes from the same activity.

A test should pin down the reuse rule from both sides. Two Google logins from A should use one handler, and a following login from B should use a handler whose reference yields B. For Apple, the same activity with the same nonce reuses, while a different nonce or a different activity rebuilds. One more case should bind Facebook to A, bind Google to A and then to B, and check that a result with a code such as 64206 still reaches the Facebook handler built for A. Since the handlers are constructed inside the manager, such a test probably needs constructor mocking.

@@ -1,11 +1,10 @@
 /*
  * Dispatches login, logout and activity results to one lazily created handler per provider, all
  * sharing the same AuthCallback. Each handler is built on first use with a weak reference to the
- * activity passed at that time, and is reused afterwards, so later calls with another activity
- * keep the first one. The Apple handler is the exception: it is rebuilt whenever the nonce
- * changes. Callers start a flow with login, or only create the handler with initAuth, and must
- * route activity results through handleActivityResult so the handler that started the flow sees
- * them.
+ * activity passed at that time, and is reused while calls keep passing that activity. A call with
+ * another activity builds a new handler for it, and so does a changed nonce for Apple. Callers
+ * start a flow with login, or only create the handler with initAuth, and must route activity
+ * results through handleActivityResult, which passes them to the provider's latest handler.
  */
 package com.lanlatix.weparty.account.login.auth
 
@@ -15,15 +14,10 @@
 import java.lang.ref.WeakReference
 
 class ThirdPartyAuthManager(private val callback: AuthCallback?) {
-    private var googleAuth: GoogleAuth? = null
-    private var facebookAuth: FacebookAuth? = null
-    private var appleAuth: AppleAuth? = null
-    /**
-     * The nonce the current appleAuth was built with; initAppleAuth compares against it to decide
-     * on a rebuild.
-     */
-    private var appleNonce: String? = null
-    private var vkAuth: VkAuth? = null
+    private val googleAuth = HandlerSlot<GoogleAuth>()
+    private val facebookAuth = HandlerSlot<FacebookAuth>()
+    private val appleAuth = HandlerSlot<AppleAuth>()
+    private val vkAuth = HandlerSlot<VkAuth>()
 
     /**
      * Types without a branch are silently ignored.
@@ -32,21 +26,21 @@
         when (authType) {
             ThirdType.GOOGLE -> {
                 initGoogleAuth(activity)
-                googleAuth?.signIn()
+                googleAuth.current?.signIn()
             }
             ThirdType.FB -> {
                 initFacebookAuth(activity)
-                facebookAuth?.login()
+                facebookAuth.current?.login()
             }
             ThirdType.APPLE -> {
                 // APPLE needs a non-null nonce; nonce!! throws NullPointerException when it is
                 // missing.
                 initAppleAuth(activity, nonce!!)
-                appleAuth?.startAppleSignIn()
+                appleAuth.current?.startAppleSignIn()
             }
             ThirdType.VKONTAKTE -> {
                 initVkAuth(activity)
-                vkAuth?.login()
+                vkAuth.current?.login()
             }
             else -> {
 
@@ -55,12 +49,9 @@
     }
 
     fun initAppleAuth(activity: Activity, nonce: String) {
-        // Example: a first call with nonce "a" builds a handler, a second call with "a" reuses it,
-        // and a third call with "b" builds a new one and stores "b".
-        if (appleAuth == null || appleNonce != nonce) {
-            appleAuth = AppleAuth(WeakReference(activity), callback, nonce)
-            appleNonce = nonce
-        }
+        // Example: a first call with nonce "a" builds a handler, a second call with "a" from the
+        // same activity reuses it, and a call with "b" or from another activity builds a new one.
+        appleAuth.bind(activity, nonce) { AppleAuth(WeakReference(activity), callback, nonce) }
     }
 
     /**
@@ -86,24 +77,20 @@
     }
 
     private fun initGoogleAuth(activity: Activity) {
-        if (googleAuth == null) {
-            googleAuth = GoogleAuth(WeakReference(activity), callback)
-        }
+        googleAuth.bind(activity) { GoogleAuth(WeakReference(activity), callback) }
     }
 
     private fun initFacebookAuth(activity: Activity) {
-        if (facebookAuth == null) {
-            facebookAuth = FacebookAuth(WeakReference(activity), callback)
-        }
+        facebookAuth.bind(activity) { FacebookAuth(WeakReference(activity), callback) }
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1000 is the Apple flow, 1001/1002 the Google flow, 1003 the VK flow; any other code goes to Facebook
         when (requestCode) {
-            1001, 1002 -> googleAuth?.onActivityResult(requestCode, resultCode, data)
-            1000 -> appleAuth?.onActivityResult(requestCode, resultCode, data)
-            1003 -> vkAuth?.handleActivityResult(requestCode, resultCode, data)
-            else -> facebookAuth?.handleActivityResult(requestCode, resultCode, data)
+            1001, 1002 -> googleAuth.current?.onActivityResult(requestCode, resultCode, data)
+            1000 -> appleAuth.current?.onActivityResult(requestCode, resultCode, data)
+            1003 -> vkAuth.current?.handleActivityResult(requestCode, resultCode, data)
+            else -> facebookAuth.current?.handleActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -115,16 +102,39 @@
     fun logout(authType: String, activity: Activity) {
         if (authType == ThirdType.FB.value) {
             initFacebookAuth(activity)
-            facebookAuth?.logout()
+            facebookAuth.current?.logout()
         } else if (authType == ThirdType.GOOGLE.value) {
             initGoogleAuth(activity)
-            googleAuth?.signOut()
+            googleAuth.current?.signOut()
         }
     }
 
     private fun initVkAuth(activity: Activity) {
-        if (vkAuth == null) {
-            vkAuth = VkAuth(WeakReference(activity), callback)
+        vkAuth.bind(activity) { VkAuth(WeakReference(activity), callback) }
+    }
+
+    /**
+     * Keeps one provider's handler together with the activity and the nonce it was built for.
+     * Only Apple passes a nonce; for the other providers it stays null.
+     */
+    private class HandlerSlot<T : Any> {
+        var current: T? = null
+            private set
+        private var activityRef: WeakReference<Activity>? = null
+        private var nonce: String? = null
+
+        /**
+         * Keeps the current handler if it was built for the same activity and nonce, and replaces
+         * it with a new one otherwise. A collected activity never matches.
+         */
+        fun bind(activity: Activity, nonce: String? = null, create: () -> T) {
+            if (activityRef?.get() === activity && this.nonce == nonce) {
+                return
+            }
+            // Create first, so a throwing constructor leaves the slot as it was.
+            current = create()
+            activityRef = WeakReference(activity)
+            this.nonce = nonce
         }
     }
 }
